Normalizing a group of result types that holds NONE together with ALL or TEAMS_ONLY hands back the contradiction unchanged: no group results and some group results at once. A normalized set should keep NONE only when it is the sole type given.

Today normalize checks its argument and passes it straight to Sets.immutableEnumSet. That collapses duplicates and puts the constants in declaration order, but it never looks at what they mean together. NONE reads as "no group results", while ALL and TEAMS_ONLY each ask for some, so a set holding NONE beside either of them says two opposite things. Whoever consumes it has to decide which half wins, and that decision belongs in the step that calls itself normalization.

I let the more specific request win: if anything other than NONE is present, NONE goes. The opposite rule, where NONE clears the rest, would silently discard a type that was explicitly asked for. Throwing an exception would turn input that is accepted now into a failure, which is harsher than a normalizing helper should be. I leave ALL together with TEAMS_ONLY alone. One may well cover the other, but that overlap is no contradiction, and the names alone do not settle it.

With TEAMS_ONLY, NONE, TEAMS_ONLY as input, the present code returns NONE, TEAMS_ONLY; the new code returns just TEAMS_ONLY. With NONE, NONE it returns NONE both before and after, because duplicates are collapsed before the size is examined. An empty input still gives an empty set, and a non-empty input can never become empty, since NONE is only dropped when another constant remains. Building the first set from the raw input also means a null element still makes Guava throw as it does now, and the reduced set goes through the same enum set factory, so declaration order holds.

A caller that passes NONE along with another type will notice the difference, so the Javadoc has to state the rule. If some caller uses the set as a filter in which NONE matches entries of its own, it would probably lose those matches, and that still has to be checked. A test should pin down NONE alone, NONE with each other constant, all three together, and the empty input.

@@ -92,6 +92,11 @@
      * Returns an immutable set of the normalized enumeration constants from the
      * iterable.
      *
+     * <p>
+     * {@link #NONE} contradicts every other constant. It is therefore dropped if
+     * the iterable contains any other constant, and is only kept on its own.
+     * </p>
+     *
      * @param values the enumeration iterable to normalize
      *
      * @return the normalized, immutable set
@@ -100,6 +105,13 @@
         PbArguments.checkNotNull(values, "values");
         // Duplicates collapse and the result iterates in declaration order, whatever order the
         // input had; a null element makes Guava throw.
-        return Sets.immutableEnumSet(values);
+        ImmutableSet<UsraadGroupResultType> types = Sets.immutableEnumSet(values);
+
+        // Duplicates are gone at this point, so more than one entry means that NONE has company.
+        if (types.size() > 1 && types.contains(NONE)) {
+            return Sets.immutableEnumSet(Sets.difference(types, ImmutableSet.of(NONE)));
+        }
+
+        return types;
     }
 }
